A trip's start and end positions are only available as separate, optional pieces of text. Any screen that wants to place a trip on a map has to pair them up, parse them and cope with missing or malformed values itself. Let a trip give its start and its end as numeric positions, with a clear "no position" answer when the data is unusable. The existing text values must stay as they are.

The item carries its coordinates exactly as the JSON delivers them: startLng and startLat are each a String? that defaults to null, and the end pair has the same shape. That is fine for holding what the server sends, but it leaves every consumer with the same chores. Someone who wants a position has to check two strings for null, convert both, and remember that text such as "" makes a plain Double.parseDouble throw. The list code that uses this class, JourneyGainAdapterItem and JourneyGainListFragment, is Java, where the compiler does not insist on those null checks. Whether those two read the coordinates at all still has to be checked.

I want the conversion to live beside the data, so I give the item startPoint() and endPoint(), both going through one private helper so the two ends cannot drift apart. Changing the fields themselves to Double? would be shorter, but it would break anyone who reads them as strings and would let one badly formed coordinate fail the parsing of the whole item. Functions keep the constructor as it is and, being functions rather than properties, hold no state and give the JSON adapter nothing new to consider.

For the result I prefer a tiny nested Point with lat and lng over a Pair<Double, Double>. Longitude comes before latitude in the constructor, while many map interfaces take latitude first, so first and second would invite a swap that nobody notices. With @JvmField on both members, Java code reads point.lat and point.lng directly, in the same way it reads the other fields here. A half-known position is no use on a map, so the answer is null unless both parts are good.

Take startLat "31.2304" and startLng "121.4737". Today a caller gets two strings and nothing more; with the new function, startPoint() returns a Point with lat 31.2304 and lng 121.4737, and the strings are still there untouched. If startLat is "" instead, the field still holds "", and startPoint() returns null rather than throwing. If the two values arrive swapped, 121.4737 falls outside the -90 to 90 latitude range and the answer is null as well. The range check also disposes of the text "NaN", which toDoubleOrNull accepts as a number but which lies in no range.

I deliberately leave "0" and "0" as a valid point. The server may use zeros to mean that no fix was obtained, but nothing here says so, and treating them as missing would be a guess. Tests should pin down a good pair for each end, with lat and lng landing in the right members, a null and an empty string on either side, non-numeric text, the exact limits 90 and 180 being accepted, and values just beyond them giving null. One more case should give an item a usable start and no end, to show that the two answers are independent.

@@ -22,6 +22,8 @@
                       @DateYmdHms val startTime: LocalDateTime,
                       @JvmField
                       @DateYmdHms val endTime: LocalDateTime,
+                      // The four coordinates keep the text found in the JSON. Use startPoint and
+                      // endPoint to read them as numbers.
                       @JvmField
                       val startLng: String? = null,
                       @JvmField
@@ -56,6 +58,28 @@
                       val status: Int = 2,
                       @JvmField
                       val statusName: String? = null) {
+  // A position in degrees. The members are named because the JSON fields put longitude first.
+  data class Point(@JvmField val lat: Double,
+                   @JvmField val lng: Double)
+
+  // Where the trip began, or null when startLat and startLng do not form a usable position.
+  fun startPoint(): Point? = toPoint(startLat, startLng)
+
+  // Where the trip finished, or null when endLat and endLng do not form a usable position.
+  fun endPoint(): Point? = toPoint(endLat, endLng)
+
+  // Gives null if either part is missing, is not a number or lies outside the valid degrees. The
+  // range checks also reject NaN, which toDoubleOrNull lets through.
+  private fun toPoint(latText: String?, lngText: String?): Point? {
+    val lat = latText?.toDoubleOrNull() ?: return null
+    val lng = lngText?.toDoubleOrNull() ?: return null
+
+    if (lat !in -90.0..90.0) return null
+    if (lng !in -180.0..180.0) return null
+
+    return Point(lat, lng)
+  }
+
   // Starts from tripId and multiplies by 31 before adding each next field, with a null counted as
   // 0. drawStatus and status are added as raw Ints. Since every field is val, the hash stays fixed
   // once the object is built.
